When the gift-bag center shows an unexpected page, or closes or ignores a broadcast, the debug log rarely explains it. Opening with a voice room set logs nothing, the normal case logs only a bare number, and broadcast handling is silent. The log should say what was opened and from which inputs, and what each received broadcast led to. Behaviour must stay the same, and the room id must stay out of the log.

The screen makes two kinds of decision that are hard to reconstruct afterwards. In onCreate it picks between the voice room panel and a page fragment, and in onListenerReceiver it decides whether a broadcast closes it. Only the fragment path writes anything, and that is just the final index. The panel path is silent although it discards the requested mPageIndex, and every outcome in onListenerReceiver is silent, including the two that call finish().

The index alone is ambiguous because a ROOM_VOICE extra can replace mPageIndex. With mPageIndex 1 and ROOM_VOICE 3, the present line reads "onCreate: 3", which looks exactly like a plain request for page 3. I want it to read "onCreate: page 3, mPageIndex 1, ROOM_VOICE extra true". With mPageIndex 4 and a room id set, nothing is logged today; the new line is "onCreate: voice room panel, mPageIndex 4 ignored". The screen is opened from several places, among them separate user center, server center and room voice entries, so knowing the requested index also helps narrow down which one was used. The room id is not needed for any of this, so I keep it out.

For broadcasts, one generic line at the top with the action name would be the smallest step, but it would not say what happened next. PAGE_INFO_OVER_MORE finishes the activity only when isPaused is true, so the same action has two opposite results. I therefore log inside each branch, next to the decision. When two instances are open, each can write its own line, one finishing and one staying, and the wording tells them apart without an instance id.

The token-out case needs the most care. GIFT_BAG_V2_RESULT defaults to false, so a missing extra and an explicit false are both ignored in the same way. A sender that forgot the extra leaves the user on this screen with no trace, so I log a warning that also states whether the extra was present. With no extra it ends in "extra present false"; with an explicit false it ends in "extra present true". An intent with no action currently returns early and silently; it still returns, after a warning. Unknown actions fall into the empty else branch, which now names the action at debug level.

Control flow has to stay exactly as it is: the same fragments load, finish() is reached under the same conditions, and the true token-out case still goes to login, finishes and returns before the warning can run. The only existing output that changes is the wording of the onCreate message. A test should pin the two onCreate messages, the paused and non-paused outcomes of PAGE_INFO_OVER_MORE, and token-out with the extra true, false and absent, checking in each case that the activity finishes or stays as it does now.

@@ -111,11 +111,15 @@
         mMenusFrame = findViewById(R.id.mMenusFrame)
         val mPageIndex = getIntent().getIntExtra("mPageIndex", 1)
         if (VoiceRoomHelper.getInstance().aboutRoomId().isNotEmpty()) {
+            // The room id itself is kept out of the log.
+            Log.d(TAG, "onCreate: voice room panel, mPageIndex " + mPageIndex + " ignored")
             loadRootFragment(R.id.mRootGiftContainer, VoiceRoomPanel.onVoiceRoomFragment())
         } else {
             // A ROOM_VOICE extra, when present, takes the place of mPageIndex.
             val pageIndex = getIntent().getIntExtra(VoiceRoomHelper.ROOM_VOICE, mPageIndex)
-            Log.d(TAG, "onCreate: " + pageIndex)
+            val hasRoomVoice = getIntent().hasExtra(VoiceRoomHelper.ROOM_VOICE)
+            Log.d(TAG, "onCreate: page " + pageIndex + ", mPageIndex " + mPageIndex
+                    + ", ROOM_VOICE extra " + hasRoomVoice)
             loadRootFragment(R.id.mRootGiftContainer, GiftBagV2FrameFragment.newInstance(pageIndex))
         }
         // Lock mode blocks only user gestures. The openDrawer call in onResume still opens the
@@ -158,24 +162,36 @@
     }
 
     override fun onListenerReceiver(context: Context, intent: Intent) {
-        val mAction = intent.action ?: return
+        val mAction = intent.action
+        if (mAction == null) {
+            Log.w(TAG, "onListenerReceiver: broadcast without action ignored")
+            return
+        }
         when (mAction) {
             GiftBagV2Receiver.PAGE_INFO_OVER_MORE -> {
+                // Each open instance can log its own line here, so the outcome is spelled out.
                 if (isPaused) {
+                    Log.d(TAG, "onListenerReceiver: page over more, paused, finishing")
                     finish()
+                } else {
+                    Log.d(TAG, "onListenerReceiver: page over more, not paused, staying")
                 }
             }
             GiftBagV2Receiver.USER_INFO_OUT_TOKEN -> {
                 val mGiftBagV2Result = intent.getBooleanExtra(GiftBagV2Receiver.GIFT_BAG_V2_RESULT, false)
                 // Only an explicit true extra acts. A missing extra defaults to false and is
-                // ignored.
+                // ignored, with a warning that tells the two apart.
                 if (mGiftBagV2Result) {
+                    Log.d(TAG, "onListenerReceiver: token out, going to login and finishing")
                     UserLoginActivity.outTokenEntry(this)
                     finish()
                     return
                 }
+                val hasResult = intent.hasExtra(GiftBagV2Receiver.GIFT_BAG_V2_RESULT)
+                Log.w(TAG, "onListenerReceiver: token out ignored, result extra present " + hasResult)
             }
             else -> {
+                Log.d(TAG, "onListenerReceiver: unhandled action " + mAction)
             }
         }
     }
